The session check request writes and reads its two binary fault ints in whatever byte order the ByteBuffer happens to be set to, so a buffer switched to little-endian puts a different layout on the wire than the peer expects. A buffer that is too short is also handled badly: decoding consumes part of the body before failing, and encoding can leave a header and half a body in the output. The 38-byte body should always go out and come in big-endian, and a short buffer should fail before any body byte is read or any frame byte is written.

Today the body of this request is three fields after the header: faultType and faultValue as raw 4-byte ints, then faultSrc in a 30-byte ASCII field. decode reads the ints with buf.getInt() and encode writes them with buf.putInt(), and the comment over them says outright that they use the buffer's byte order, big-endian unless the buffer was changed. That is the weakness. The wire layout of a message should not depend on a setting of whichever ByteBuffer a caller hands in. If any code on the path calls order(ByteOrder.LITTLE_ENDIAN) on a shared buffer, this PDU quietly changes format while every ASCII field around it stays the same.

With a faultType of 1, for example, a default buffer gets the bytes 00 00 00 01, which is what a peer that reads big-endian expects. The same call on a little-endian buffer writes 01 00 00 00, and a big-endian reader turns that into 16777216. Nothing fails; the value is just wrong. The decode side has the mirror problem: a correct frame read through a little-endian buffer gives the same kind of scrambled numbers.

The fix I want is to make the ints explicitly big-endian in both directions, whatever the buffer's order is. Since default buffers are big-endian, every frame that goes through a normally set up buffer is byte for byte the same as before, so the layout a peer depends on does not move. Only the buffers that were switched change behaviour, and for them this is the correction.

One option the code suggests is to save buf.order(), set BIG_ENDIAN, call getInt or putInt, and restore the order in a finally block. That works, but it changes state on a buffer this class does not own, even if only for a moment, and it has to be done carefully in four places. I prefer two small private static helpers, getBigEndianInt and putBigEndianInt, that move the four bytes one at a time with shifts and masks. They never look at or change the buffer's order, need no import, and make the byte layout visible where it is used. The mask with 0xFF on each byte read matters, because without it a byte such as 0x80 would sign-extend and corrupt the high bits of the result.

The second weakness concerns short buffers. decode reads faultType, then faultValue, then the string, each straight from the buffer. If only part of the body is present, say the header plus 20 bytes, the two ints are read, the position moves 8 bytes into the body, and the 30-byte string read is what fails, probably with a buffer underflow from NIOAsciiUtil. The exception is wrapped by createPduException with a decodeSize of the header plus 8, and the buffer is left partway into a body that was never complete. Whoever catches the exception cannot simply retry once more data arrives, because the position has already moved.

encode has the same problem in the other direction. It runs validate() and setBodyLength(), writes the header, then the two ints, then the string. When the output buffer has room for the header and a few body bytes but not 38, what has been written so far stays in the buffer when the exception is thrown. A half-written frame in an output buffer is worse than nothing, because a later flush could send it.

So I want both directions to check room up front. In decode the check goes at the top of the existing try block, right after decodeHeader, and compares buf.remaining() with the body length. When there is too little data it throws a BufferUnderflowException. That lands in the existing catch (Exception e) and goes through createPduException with "decoding" and a decodeSize equal to the header size, the same wrapping every other decode failure gets now, and not wrapped twice. The buffer is then left just after the header, and no body byte has been read.

In encode the check has to come before encodeHeader, because the point is that nothing is written at all. It therefore sits outside the try block, after validate() and setBodyLength(), and compares buf.remaining() with getLength(), the header length plus the body. When the room is short it throws createPduException(new BufferOverflowException(), buf, encodeSize, "encoding") directly, with encodeSize still 0. Order matters here: validation errors still come first, as they do today. The header part of the check relies on encodeHeader writing exactly getHeaderLength() bytes, which is probably true since getLength() already adds them up that way, but it should be confirmed against the base class. BufferOverflowException and BufferUnderflowException are standard java.nio types, and their imports go next to the ByteBuffer import.

While I am in these places, the magic numbers 4, 30 and 38 become named constants: INT_FIELD_LENGTH, FAULT_SRC_LENGTH and BODY_LENGTH, with BODY_LENGTH defined as two int fields plus the source field. The pre-checks, the size counters in encode and decode, and getLength() then all use the same numbers, so they cannot drift apart. getLength() still returns the header length plus 38. The decodeSize and encodeSize values returned are unchanged.

The comments have to follow. The class javadoc states the body layout and should now say the ints are big-endian. The comment in decode about the buffer's byte order becomes false and has to say the ints are always read big-endian. The comment in encode about matching decode's byte order becomes a note that both sides use the same helpers. The faultSrc comments stay accurate apart from the numbers they name.

Edge cases: negative ints round-trip, because the shift with >>> and the mask-and-or assembly are exact for all 32 bits; -1 becomes FF FF FF FF and comes back as -1. A read-only or direct buffer works with single-byte get and put just as with getInt. A buffer exactly 38 bytes long after the header passes the decode check, since it uses less-than. A null faultSrc still goes through StringUtil.nvl, and the trimming on decode is unchanged.

Callers that matter probably do not notice: the builder only constructs the request, and the stub client only tests it with instanceof. The behaviour a caller could see is all in the unusual cases: little-endian buffers now get big-endian ints, a short input buffer now fails without moving past the header, and a short output buffer now fails without anything being written. The exception type thrown in those cases is still the PduException from createPduException.

Tests should encode a request with faultType 1 and faultValue -2 into a buffer set to little-endian and assert the raw body bytes begin 00 00 00 01 FF FF FF FE. They should decode those bytes back through a little-endian buffer and get 1 and -2. They should decode a header plus 20 body bytes, expect a PduException, and check that the position is still at the end of the header. They should encode into a buffer one byte shorter than getLength() and check that the position has not moved. A round-trip on a default buffer should give the same bytes as today.

@@ -7,17 +7,29 @@
 import ib.pdu.bridge.EMBPConst;
 import ib.pdu.bridge.socket.EMBPdu;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Session check request. The header is followed by faultType and faultValue as binary ints and
- * then faultSrc in a 30-byte ASCII field, 38 body bytes in all.
+ * Session check request. The header is followed by faultType and faultValue as big-endian binary
+ * ints and then faultSrc in a 30-byte ASCII field, 38 body bytes in all. The ints are big-endian
+ * whatever byte order the ByteBuffer passed to encode or decode is set to.
  */
 public class EBCPduSesChkReq extends EMBPdu {
     static final Logger logger = LoggerFactory.getLogger(EBCPduSesChkReq.class);
+
+    /** Width of each binary int field in the body. */
+    private static final int INT_FIELD_LENGTH = 4;
+
+    /** Width of the fixed ASCII faultSrc field. */
+    private static final int FAULT_SRC_LENGTH = 30;
+
+    /** faultType + faultValue + faultSrc. */
+    private static final int BODY_LENGTH = INT_FIELD_LENGTH + INT_FIELD_LENGTH + FAULT_SRC_LENGTH;
 
     private int faultType;
     private int faultValue;
@@ -77,25 +89,30 @@
         decodeSize += decodeHeader(buf);
 
         try {
+            // Check the whole body is present before reading any of it, so a short buffer fails
+            // with its position still just after the header.
+            if (buf.remaining() < BODY_LENGTH) {
+                throw new BufferUnderflowException();
+            }
+
             // Unlike the ASCII numbers in the other bridge PDUs, these two fields are raw 4-byte
-            // ints. They use the buffer's byte order, which is big-endian unless the buffer was
-            // changed.
-            faultType = buf.getInt();
-            decodeSize += 4;
+            // ints. They are always read big-endian, whatever order the buffer is set to.
+            faultType = getBigEndianInt(buf);
+            decodeSize += INT_FIELD_LENGTH;
             if (logger.isDebugEnabled()) {
                 logger.debug("[faultType={}] {}/{}", faultType, decodeSize, buf.remaining());
             }
 
-            faultValue = buf.getInt();
-            decodeSize += 4;
+            faultValue = getBigEndianInt(buf);
+            decodeSize += INT_FIELD_LENGTH;
             if (logger.isDebugEnabled()) {
                 logger.debug("[faultValue={}] {}/{}", faultValue, decodeSize, buf.remaining());
             }
 
             // trim drops surrounding whitespace, so space padding in the 30-byte field is removed.
             // A source that has its own leading or trailing spaces will not come back unchanged.
-            faultSrc = NIOAsciiUtil.getString(buf, 30).trim();
-            decodeSize += 30;
+            faultSrc = NIOAsciiUtil.getString(buf, FAULT_SRC_LENGTH).trim();
+            decodeSize += FAULT_SRC_LENGTH;
             if (logger.isDebugEnabled()) {
                 logger.debug("[faultSrc={}] {}/{}", faultSrc, decodeSize, buf.remaining());
             }
@@ -111,26 +128,34 @@
         logger.debug("-- ENCODE START {}/{}", encodeSize, buf.remaining());
         validate();
         setBodyLength();
+
+        // Check the whole frame fits before writing the header, so a short buffer is left
+        // untouched and no half-written frame can be sent later.
+        if (buf.remaining() < getLength()) {
+            throw createPduException(new BufferOverflowException(), buf, encodeSize, "encoding");
+        }
+
         encodeSize += encodeHeader(buf, EMBPConst.EMBP_VERSION_100);
 
         try {
-            // The ints must be written in the same order and byte order that decode reads them.
-            buf.putInt(faultType);
-            encodeSize += 4;
+            // The ints are written in the same order as decode reads them, and always big-endian
+            // through the same helpers, so the buffer's own byte order does not matter.
+            putBigEndianInt(buf, faultType);
+            encodeSize += INT_FIELD_LENGTH;
             if (logger.isDebugEnabled()) {
                 logger.debug("[faultType={}] {}/{}", faultType, encodeSize, buf.remaining());
             }
 
-            buf.putInt(faultValue);
-            encodeSize += 4;
+            putBigEndianInt(buf, faultValue);
+            encodeSize += INT_FIELD_LENGTH;
             if (logger.isDebugEnabled()) {
                 logger.debug("[faultValue={}] {}/{}", faultValue, encodeSize, buf.remaining());
             }
 
-            // encodeSize counts 30 whatever the string's length, so the field is treated as fixed
-            // width. This matches the 38 used in getLength.
-            NIOAsciiUtil.putString(buf, StringUtil.nvl(faultSrc), 30);
-            encodeSize += 30;
+            // encodeSize counts FAULT_SRC_LENGTH whatever the string's length, so the field is
+            // treated as fixed width. This matches the BODY_LENGTH used in getLength.
+            NIOAsciiUtil.putString(buf, StringUtil.nvl(faultSrc), FAULT_SRC_LENGTH);
+            encodeSize += FAULT_SRC_LENGTH;
             if (logger.isDebugEnabled()) {
                 logger.debug("[faultSrc={}] {}/{}", faultSrc, encodeSize, buf.remaining());
             }
@@ -157,7 +182,7 @@
         int length = 0;
         length += getHeaderLength();
         // faultType(4) + faultValue(4) + faultSrc(30)
-        length += 38;
+        length += BODY_LENGTH;
         return length;
     }
 
@@ -165,6 +190,29 @@
         return getLength();
     }
 
+    /**
+     * Reads a 4-byte big-endian int from the current position, whatever order the buffer is set
+     * to. The buffer's order is neither read nor changed, so a shared buffer is left as it was.
+     */
+    private static int getBigEndianInt(ByteBuffer buf) {
+        int b0 = buf.get() & 0xFF;
+        int b1 = buf.get() & 0xFF;
+        int b2 = buf.get() & 0xFF;
+        int b3 = buf.get() & 0xFF;
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    /**
+     * Writes value as 4 big-endian bytes at the current position, whatever order the buffer is
+     * set to. The buffer's order is neither read nor changed.
+     */
+    private static void putBigEndianInt(ByteBuffer buf, int value) {
+        buf.put((byte) (value >>> 24));
+        buf.put((byte) (value >>> 16));
+        buf.put((byte) (value >>> 8));
+        buf.put((byte) value);
+    }
+
     public void validate() throws PduException {
         validateHeader();
     }
